Every request for contract attributes puts up the loading dialog, so a screen that already shows them cannot bring them up to date without covering its content. Please let a screen ask for the attributes again quietly, through a public `reloadProductAttr()` on the presenter that takes no arguments and repeats the most recently requested symbols. It should never show or hide the dialog, should do nothing if no symbols were requested yet or no view is attached, and must not put attributes of earlier symbols over a newer selection. Ordinary `tradeProductAttr` requests keep behaving as they do now.

The only way to get attributes is `tradeProductAttr`, and its first statement is `mView.showNetDialog()`. That is right when a screen opens with nothing in it. It is awkward when the screen already shows attributes and only wants fresh values, because the dialog goes up over content the user is reading. The request and the dialog are tied together in one method, so a caller has no way to ask for one without the other.

Both an activity and a fragment are parameterised with `ContractAttrPresenter` itself, so a new public method on this class is within their reach without touching the contract type. That decides where the feature goes. `tradeProductAttr(String)` stays as the overriding entry point with the same signature, and `reloadProductAttr()` sits beside it. I prefer that to a boolean on the existing method, which would force a decision on every caller and would not match the overridden declaration.

The shared work moves into a private method that takes the symbols and whether the dialog is involved. The foreground method stores the symbols and passes true; the reload passes the stored symbols and false. I keep the symbols rather than the finished request body, because the stored user record is read at the start of each request. If the user logs in between the first request and the reload, the reload reads the record as it is then, whereas a kept body would repeat whatever account details applied earlier.

Leaving out `showNetDialog()` is not enough. Both `onNext` and `onError` call `hideNetDialog()` whenever the view exists. Suppose a quiet reload is in flight and the user then starts a foreground request: the dialog goes up for the second one, and the quiet answer would take it down too early. So hiding has to depend on the same flag as showing, in both callbacks. A quiet request then never touches the dialog in either direction.

There is also an ordering problem that the quiet path makes easier to hit, since no dialog tells the user that something is pending. Take `tradeProductAttr("A")`, then a reload, then `tradeProductAttr("B")`. If the answer for B arrives first and the quiet answer for A arrives after it, a plain implementation would call `refreshData` with the attributes of A on a screen that now wants B. The quiet callback therefore compares its own symbols with the latest ones and returns when they differ. In this example it compares "A" with "B" and leaves the view alone; with no request for B in between, it compares "A" with "A" and refreshes as usual.

I limit that check to quiet answers. Two overlapping foreground requests can already finish out of order, and each one refreshes the view today; changing that would alter what existing callers get, which is a separate decision. For a foreground call with "A" the sequence stays as it is: dialog shown, request sent, dialog hidden on the answer, and `refreshData` called when the code is 200. For a reload after it, the same request goes out and a 200 refreshes the view, while any other code leaves the screen exactly as it was.

A reload may well be driven by a timer or a resume callback, so it can come before the first request or after the view has gone. With no stored symbols there is nothing to repeat, and with no view there is nobody to receive the result, so the method returns in both cases without sending anything. This also means the stored symbols are never null on the quiet path, so the comparison in `onNext` can call `equals` on them directly.

On failure I keep `super.onError(e)` for both kinds of request. The base observer probably does the common error reporting, and I would rather not bypass it from here. If it turns out to show a message to the user, a failed reload will show that message too; that still has to be checked, but it does not affect the dialog. The comments that say the dialog is always shown first, and that a code other than 200 just closes it, need to be adjusted as well, since neither holds for a quiet reload.

A test with a fake view and model should pin down four things. A foreground request shows and hides the dialog once, on success and on error alike. A reload after it sends the same symbols and makes no dialog calls, whether it succeeds or fails. A reload before any request, or without a view, sends nothing. And a quiet answer for "A" that arrives after "B" has been requested neither refreshes the view nor hides the dialog that belongs to B.

@@ -2,7 +2,8 @@
  * Requests trading attributes for the given symbols and passes the returned list to the view. It
  * reads the stored user record, builds a parameter map, turns it into JSON, wraps that JSON string
  * as the single data field of an outer JSON object, and posts it through the model. The loading
- * dialog shown first is hidden on either a response or an error.
+ * dialog shown first is hidden on either a response or an error. A quiet reload repeats the latest
+ * request for the same symbols and leaves the dialog alone.
  */
 package cn.com.valbenia.trade.presenter;
 
@@ -24,13 +25,38 @@
 
 /**
  * 功能: 产品的规格
+ *
+ * tradeProductAttr is the foreground request with the loading dialog; reloadProductAttr brings
+ * attributes that are already on screen up to date without it.
  */
 
 public class ContractAttrPresenter extends ContractAttrContract.Presenter {
 
+    // Symbols of the latest tradeProductAttr call; null until the first one.
+    private String lastSymbols;
+
     @Override
     public void tradeProductAttr(String symbols) {
-        mView.showNetDialog();
+        lastSymbols = symbols;
+        requestProductAttr(symbols, true);
+    }
+
+    /**
+     * Requests the attributes of the most recently requested symbols again, without showing or
+     * hiding the loading dialog. Does nothing when no symbols were requested yet or no view is
+     * attached.
+     */
+    public void reloadProductAttr() {
+        if (mView == null || lastSymbols == null) {
+            return;
+        }
+        requestProductAttr(lastSymbols, false);
+    }
+
+    private void requestProductAttr(final String symbols, final boolean withDialog) {
+        if (withDialog) {
+            mView.showNetDialog();
+        }
         Gson gson = new Gson();
         UserInfoDetail userInfoDetail = DbManager.getInstance().getUserInfo();
         HashMap params = new HashMap();
@@ -56,11 +82,17 @@
             }
             @Override
             public void onNext(ProductsAttrData productsAttrData) {
-                if (mView != null) {
+                // A quiet reload must not close the dialog of a foreground request.
+                if (withDialog && mView != null) {
                     mView.hideNetDialog();
                 }
+                // Other symbols may have been requested while a quiet reload was under way; its
+                // answer must not replace theirs.
+                if (!withDialog && !symbols.equals(lastSymbols)) {
+                    return;
+                }
                 // The view is refreshed only when the response code is 200; any other code just
-                // closes the dialog.
+                // closes the dialog, or changes nothing on a quiet reload.
                 if(productsAttrData.getCode() == 200){
                     if (mView != null) {
                         mView.refreshData(productsAttrData.getObj());
@@ -72,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                if (withDialog && mView != null) {
                     mView.hideNetDialog();
                 }
             }
